Tapping a picture in the daily detail grid can report the wrong index. The cell's tap handler remembers the position it had when it was last bound. If pictures are inserted, removed or moved and the adapter is told so without that cell being rebound, the tap reports an old index. The caller then opens the wrong picture, or an index past the end of the list. A tap should always report the position the cell holds at the moment it is tapped.

At the moment `onBindViewHolder` builds a new `MultiClickListener` on every bind. The listener captures the `position` argument of that call and later sends it to `listener.clickItem(position, null)`. The receiver gets only the index and looks the picture up in its own list. The daily detail screen builds this adapter over its `mPicList`, so a stale index turns straight into the wrong picture. RecyclerView does not rebind a holder just because the holder moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders shift but keep whatever their closures captured.

Take a grid of five pictures where the caller removes the first one and calls `notifyItemRemoved(0)`. Today the cell now at index 0 was bound at index 1, so tapping it still reports 1. The caller then looks up the picture that is now second. Tapping the last cell reports 4 on a four-item list, which probably ends in an index error in the caller. With the fix, the same taps report 0 and 3. When nothing moves, a picture bound at index 2 reports 2 under both versions.

One option is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That fixes the index but still creates a new listener object on every bind. The cleaner choice is to attach the listener once, in the `ViewHolder` constructor. The holder is an inner class, so it can read the adapter's `listener` field at tap time and ask `getAdapterPosition()` for its current index. This also keeps working when `setListener` is called after holders already exist, because the field is read on each tap rather than captured. `onBindViewHolder` then only loads the image.

One edge case needs care. While a removal is pending layout, or once the holder's item is gone, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would be worse than doing nothing, so such taps are dropped. This is the one visible behaviour difference for callers: a tap on a cell that is on its way out reports nothing, instead of an index that no longer exists. The `null` data argument and the existing comment about it stay as they are. The `showAll` limit is unaffected, since positions below `getItemCount` are the only ones a bound holder can report. The cast of `itemView` to `ImageView` stays in the bind method.

A test should bind holders over a list, remove the first item with `notifyItemRemoved(0)` without a full refresh, and tap a shifted cell. The reported index should equal the cell's new position. A tap after the holder's item is removed should not reach the listener. A further check should set the listener after the holders are created and confirm that taps still arrive.

@@ -57,16 +57,6 @@
         // The row's root view is cast to ImageView, so item_square_image must have an ImageView as
         // its root.
         PicassoUtil.loadBitmap(mContext, bean.fileFullUrl, (ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (listener != null) {
-                    // No data object is passed; the receiver gets the index only and must look the
-                    // picture up itself.
-                    listener.clickItem(position, null);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +81,20 @@
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            // The tap handler is attached once per holder and asks for the holder's current
+            // position at tap time, so a cell that moved without being rebound still reports
+            // the index of the picture it shows.
+            inflate.setOnClickListener(new MultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // No data object is passed; the receiver gets the index only and must look the
+                        // picture up itself.
+                        listener.clickItem(position, null);
+                    }
+                }
+            });
         }
     }
 }
